Every prediction response that carries an app list currently triggers all registered listeners, even when its ranking is identical to the one already cached. A listener that rebuilds its folder order on each call therefore repeats work for nothing, and it cannot tell that nothing moved.

Let a listener choose, when it registers, to be called only for responses that change the ranking. Listeners that do not ask for this must keep hearing about every response, and existing registration calls from Kotlin and Java must still work. Registering a held listener again should apply its latest choice.

The callback `loadAppList` parses the JSON, stores the result in `mPredictInfoList`, and posts `updateAppPredict` to the UI thread whenever `app_list` is non-null. Nothing there compares the new result with the one it overwrites. `updateAppPredict` then calls `onAppPredictUpdate` on every listener that is still alive. The callback method takes no arguments, so a listener has no hint about whether the order has moved.

This matters because fetches are frequent by design. I know that a screen-off broadcast receiver requests a fetch through `getAppPredictFromService(true)`, and a separate component does the same. App predictions probably stay the same across many of those requests. `FolderInfo` asks for the folder order through `getAppPredictForFolder`, so a repeated ranking probably leads to the same order being computed and applied again.

The simplest remedy would be to skip the notification for everyone when the ranking is unchanged. I reject that because it silently changes what present listeners receive. Some listener may use the call as a sign that a response has arrived, and I would have to check every implementation before taking it away. An opt-in choice at registration leaves each present caller with the behaviour it has today.

The choice has to live next to the listener. The list currently holds plain `WeakReference` objects, so I add a small private subclass, `ListenerReference`, that carries an `onlyOnRankingChange` flag. A separate map keyed by listener would need its own weak keys and its own cleanup, and it could drift out of step with `mListenerList`. With the subclass, removing the reference also removes the flag, and listeners are still held weakly.

For the comparison, I define a ranking as the ordered list of package name and `is_xspace` pairs. The flag belongs in the pair because the same package can exist in the main user and in XSpace, and those are different entries. I do not compare the `AppPredictList` objects themselves, because whether that class defines a useful `equals` would still have to be checked. `Pair` and `List` compare by value in the standard library.

The comparison and the replacement must happen together. The service answers through a binder callback, so two responses could probably be handled on different threads. If both read the same old ranking before either stored its own, a response that restores the old ranking could be judged unchanged even though another one had slipped in between. I therefore put both steps in one synchronized method, `replacePredictInfo`, which returns whether the ranking changed. The result is captured by the lambda posted to the UI thread, so each posted update uses the verdict for its own response.

Suppose the service answers twice with B first and A second, both in the main user. Under the present lines, each response has a non-null `app_list`, so a listener gets two `onAppPredictUpdate` calls. Under the new lines, a listener registered with `true` gets one call: the first response replaces an empty cache and counts as a change, while the second yields an equal list of pairs. A listener registered without the option still gets two. If a third response puts A before B, both listeners are called, because order is part of the comparison.

A response without `app_list` needs care. Today it overwrites the cache and nobody is told, and I keep that. The missing list is represented as null, which differs from an empty list. So if B, A is followed by a response without a list and then by B, A again, the last response counts as a change and the opted-in listener is called. That is right, because a folder read in between may have found no ranking at all. It also means that an empty list arriving after a missing one is announced, so a listener that last heard of B, A is not left with a stale order.

Reading the entries inside the callback adds a risk that the present lines do not have, since they only test `app_list` for null. Gson can put a null element into a list, and reading `package_name` from it would throw. If that happened while reading the old value, the cache could never be replaced again. `rankingOf` therefore catches the exception and treats such a list as an empty ranking. The response is still stored, and ordinary listeners are still notified as they are now.

Registration keeps its current rule that a listener already held, compared with `equals`, is not added twice. With an option involved, ignoring the second call completely would be surprising, so the held reference takes the latest value. A plain registration therefore returns an opted-in listener to hearing every response. The flag is volatile because registration might not always happen on the UI thread, where it is read. `@JvmOverloads` keeps the one-argument method for Java callers, and the default of `false` preserves its meaning.

`containsOrNot` is public and returns a `WeakReference`, so I leave its signature alone. It cannot expose the private subclass, though, and both registration and removal need that more precise type. I move the lookup into a private `findListener` that returns the first match, and `containsOrNot` delegates to it. `removeAppPredictListener` uses the same lookup, so `FolderSheet`, which removes its folder info through that method, still takes out the first matching reference and gets the same Boolean result.

Tests should pin down the two-response case for both kinds of listener, a swapped order, and a change only in `is_xspace`. They should also cover the sequence with a missing list in the middle, where the opted-in listener is called for the first and third responses but not the second. One more case should register the same listener twice with different choices, then check that it is called once per announced response and follows the later choice. A list containing a null element should still replace the cache and reach ordinary listeners.

@@ -4,7 +4,8 @@
  * thread. When no service is bound and binding is allowed, it binds, and onServiceConnected
  * repeats the request without binding again. The service answers with JSON through a callback; the
  * JSON is parsed into mPredictInfoList and, when it holds an app list, listeners are notified on
- * the UI thread. getAppPredictForFolder later reads that cached list synchronously.
+ * the UI thread; a listener may ask to hear only of responses that change the ranking.
+ * getAppPredictForFolder later reads that cached list synchronously.
  */
 package com.miui.home.folder.apppredict
 
@@ -43,7 +44,16 @@
    * Listeners are held weakly, so registering here does not keep them alive; entries whose
    * referent is gone stay in the list and are skipped on notify.
    */
-  private val mListenerList = CopyOnWriteArrayList<WeakReference<AppPredictUpdateListener?>>()
+  private val mListenerList = CopyOnWriteArrayList<ListenerReference>()
+
+  /**
+   * A weakly held listener with the choice it made on registration: when onlyOnRankingChange is
+   * true, responses that repeat the cached ranking are not reported to it.
+   */
+  private class ListenerReference(
+    listener: AppPredictUpdateListener,
+    @Volatile var onlyOnRankingChange: Boolean
+  ) : WeakReference<AppPredictUpdateListener?>(listener)
 
   private val mAppPredictServiceConnection = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -80,10 +90,11 @@
           override fun loadAppList(info: String?) {
             // The cache is replaced even when the parsed result has no app_list, but listeners are
             // told only when app_list is non-null.
-            mPredictInfoList = Gson().fromJson(info, AppPredictList::class.java)
-            mPredictInfoList?.apply {
+            val predictInfo: AppPredictList? = Gson().fromJson(info, AppPredictList::class.java)
+            val rankingChanged = replacePredictInfo(predictInfo)
+            predictInfo?.apply {
               app_list?.let {
-                UiThread.runOnUiThread { updateAppPredict() }
+                UiThread.runOnUiThread { updateAppPredict(rankingChanged) }
               }
             }
           }
@@ -91,6 +102,29 @@
       } catch (e: RemoteException) {
         e.printStackTrace()
       }
+    }
+  }
+
+  /**
+   * Replaces the cached response and returns whether its ranking differs from the replaced one.
+   * Synchronized so that each response is compared with exactly the one it replaces.
+   */
+  @Synchronized
+  private fun replacePredictInfo(predictInfo: AppPredictList?): Boolean {
+    val previousRanking = rankingOf(mPredictInfoList)
+    mPredictInfoList = predictInfo
+    return rankingOf(predictInfo) != previousRanking
+  }
+
+  /**
+   * Returns the (package name, XSpace flag) pairs in prediction order, or null without an app_list.
+   */
+  private fun rankingOf(predictInfo: AppPredictList?): List<Pair<String, Boolean>>? {
+    return try {
+      predictInfo?.app_list?.map { Pair(it.package_name, it.is_xspace) }
+    } catch (e: Exception) {
+      // A list with unreadable entries ranks nothing; it must not keep the cache from being replaced.
+      emptyList()
     }
   }
 
@@ -182,29 +216,40 @@
     }
   }
 
-  fun addAppPredictListener(listener: AppPredictUpdateListener) {
-    // A listener already held, compared with equals, is not added again.
-    if (containsOrNot(listener) == null) {
-      val weakRefForAdd: WeakReference<AppPredictUpdateListener?> =
-        WeakReference<AppPredictUpdateListener?>(listener)
-      mListenerList.add(weakRefForAdd)
+  /**
+   * Registers a listener for prediction updates.
+   * @param onlyOnRankingChange true to be called only when a response changes the cached ranking;
+   * false to be called for every response that holds an app list.
+   */
+  @JvmOverloads
+  fun addAppPredictListener(
+    listener: AppPredictUpdateListener, onlyOnRankingChange: Boolean = false
+  ) {
+    // A listener already held, compared with equals, is not added again but takes the latest choice.
+    val heldRef = findListener(listener)
+    if (heldRef == null) {
+      mListenerList.add(ListenerReference(listener, onlyOnRankingChange))
+    } else {
+      heldRef.onlyOnRankingChange = onlyOnRankingChange
     }
   }
 
   fun removeAppPredictListener(listener: AppPredictUpdateListener): Boolean {
     // Removes only the first matching reference and reports whether one was found.
-    containsOrNot(listener)?.let {
+    findListener(listener)?.let {
       mListenerList.remove(it)
       return true
     }
     return false
   }
 
-  private fun updateAppPredict() {
+  private fun updateAppPredict(rankingChanged: Boolean) {
     // CopyOnWriteArrayList iterates over a snapshot, so listeners may add or remove themselves
     // during the callback.
-    for (listenerWeakRef in mListenerList) {
-      listenerWeakRef.get()?.onAppPredictUpdate()
+    for (listenerRef in mListenerList) {
+      if (rankingChanged || !listenerRef.onlyOnRankingChange) {
+        listenerRef.get()?.onAppPredictUpdate()
+      }
     }
   }
 
@@ -214,12 +259,11 @@
    * @return if not existing, return null; else, return the found weak reference of the listener.
    */
   fun containsOrNot(listener: AppPredictUpdateListener): WeakReference<AppPredictUpdateListener?>? {
-    mListenerList.forEach { listenerWeakRef: WeakReference<AppPredictUpdateListener?> ->
-      if (listenerWeakRef.get() == listener) {
-        return listenerWeakRef
-      }
-    }
-    return null
+    return findListener(listener)
+  }
+
+  private fun findListener(listener: AppPredictUpdateListener): ListenerReference? {
+    return mListenerList.firstOrNull { it.get() == listener }
   }
 
   companion object {
